The document preview mangles local files that are passed as plain filesystem paths. Every value in PARAM_FILE_URL that does not start with "http" goes through Uri parsing. A name containing '#' or '?' is cut short there, and a literal "%xx" in a name gets decoded, so the screen looks for a file that does not exist. The reverse also happens: a bare local name that merely begins with "http" is treated as a download address. Plain paths should be used exactly as given. Only real http/https addresses should count as remote. A location that resolves to no path should close the screen, the same way an empty one does.

In bindViews the activity reads PARAM_FILE_URL and sorts it into one of two fields. If the lowercased string starts with "http", it goes into fileUrl. Anything else is run through Uri.parse(remoteFilePath).getPath() and stored in filePath. initData then hands both fields to the preview layout, and the title's right button hands them to DocumentHelper. So this one classification decides which file the whole screen works on.

The local branch assumes every non-http value is a URI. That holds for "file:///storage/emulated/0/a.pdf", where getPath gives back the filesystem path. Callers can also pass a plain absolute path, and the comment on that branch says non-http addresses are handled as local files. Uri.parse does not treat a plain path as an opaque filename. It splits off everything after '#' as a fragment and everything after '?' as a query, and getPath decodes percent escapes.

Take "/storage/emulated/0/Download/report#2.pdf". Today filePath becomes "/storage/emulated/0/Download/report", a path that usually does not exist, and the preview fails or shows the wrong thing. Now take "/sdcard/Docs/50%25 off.pdf", a real file whose name contains the three characters "%25". Today getPath returns "/sdcard/Docs/50% off.pdf", which is a different name. With the fix, both strings go into filePath exactly as they arrive.

The remote test is loose in the other direction. startsWith("http") accepts "https://…" and "http://…", but it also accepts a relative name such as "http_guide.pdf". That name would go into fileUrl and be treated as something to download. The check should require the actual "http://" or "https://" prefix. That covers what real URLs look like and nothing more. I lowercase with Locale.ROOT so the result does not depend on the device language.

I want the fix to stay narrow. I could call Uri.parse only when the string starts with '/', or write a full RFC scheme detector. The second is overkill and misfires on relative names like "report:1.pdf", which would look like an opaque URI with a null path. So I sort by the forms that actually show up. A value starting with "file:" (case-insensitive) keeps going through Uri.parse, because its percent escapes are real URI encoding and need decoding. A value containing "://" is some other hierarchical URI, and I keep the old treatment for it too, so a content:// or similar value still gets the same getPath result it gets today. I am not trying to fix those schemes here. Everything else is a plain path and is used as given.

Two small static helpers keep bindViews readable and the rules in one place. isRemoteUrl answers the http/https question. toLocalPath turns the non-remote string into a filesystem path. The three prefixes become private constants next to the fields. The branch comment in bindViews stays true, since non-http values are still handled as local files. I add a sentence to the class header, because how the extra is read is now part of this screen's contract.

Once plain paths are no longer parsed, one case needs care: a URI that yields no path. "file://" parses to an empty or null path. Today that null or empty filePath flows on to the layout. The bindViews comment says setData returns early when every field is null, so an empty string probably does not hit that early return. An empty URL extra already makes the activity finish, and a location with no usable path is the same situation from the user's side. So when toLocalPath gives back an empty result, bindViews calls finish() and returns. A caller will notice this: such a screen now closes instead of opening empty. onDestroy still runs, and it reports resourceId and fileKey as null, because they are read after this point. That matches the empty-URL case.

Some things stay as they are. A value that passes isRemoteUrl is still stored in fileUrl untouched, with no trimming, exactly as before. "HTTPS://host/x.pdf" still counts as remote, since the comparison is still on the lowercased string. fileName, fileSize, resourceId and fileKey are read the same way and in the same order. onPathReady still overwrites filePath with whatever DocumentHelper resolved. The only changes callers see are the http-prefixed plain name, paths containing '#', '?' or '%', and the finish on an empty resolved path.

For "file:///storage/emulated/0/a%20b.pdf" nothing changes. It starts with "file:", so it still goes through Uri.parse and yields "/storage/emulated/0/a b.pdf" as before. For "http://example.com/x.pdf" nothing changes either: it lands in fileUrl with filePath null. "http_guide.pdf" used to land in fileUrl and now lands in filePath as "http_guide.pdf".

A test should pin down the classification directly. "http://a/b.pdf" and "HTTPS://a/b.pdf" are remote. "http_guide.pdf" is not remote. "/x/report#2.pdf" and "/x/50%25 off.pdf" come back from toLocalPath unchanged. "file:///x/a%20b.pdf" becomes "/x/a b.pdf". "file://" produces an empty path, and at the activity level that leads to finish(). An extra case with a content:// value would confirm that those keep their previous getPath result.

No other class needs to change for this. The route registration only maps the route path to this class, and the extras keep their names and meaning. DocumentHelper and the preview layout receive the same kinds of values as before, just correct ones for paths that used to be mangled. I use no new library, only java.util.Locale plus the TextUtils and Uri classes the file already imports.

@@ -1,5 +1,7 @@
 /*
  * Routed screen that reads the file extras and passes them to DocumentPreviewLayout for display.
+ * Only http:// and https:// addresses count as remote; plain paths are used exactly as given, while
+ * file: and other scheme uris are reduced to their decoded path.
  * The title's right button hands the document to DocumentHelper.openExternally, first swapping in
  * any local or cached copy and otherwise warning about mobile data. A duration report is sent on
  * destroy with the resource id and file key.
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import router.processor.Route;
 
@@ -22,6 +26,11 @@
 
 @Route("common/documentPreview")
 public class DocumentPreviewActivity extends XLBaseNotifyActivity implements DocumentHelper.PathCallback {
+
+    private static final String PREFIX_HTTP = "http://";
+    private static final String PREFIX_HTTPS = "https://";
+    private static final String PREFIX_FILE = "file:";
+    private static final String SCHEME_SEPARATOR = "://";
 
     private String fileUrl;
     private String filePath;
@@ -77,11 +86,16 @@
                 finish();
                 return;
             }
-            if (remoteFilePath.toLowerCase().startsWith("http")) {
+            if (isRemoteUrl(remoteFilePath)) {
                 fileUrl = remoteFilePath;
             } else {
                 // 非 http 地址按本地文件处理
-                filePath = Uri.parse(remoteFilePath).getPath();
+                filePath = toLocalPath(remoteFilePath);
+                if (TextUtils.isEmpty(filePath)) {
+                    // A uri without a usable path cannot be previewed, same as an empty extra.
+                    finish();
+                    return;
+                }
             }
             fileName = getExtraString("PARAM_FILE_NAME");
             fileSize = FileSizes.parseLong(getExtraString("PARAM_FILE_SIZE"));
@@ -96,6 +110,28 @@
         previewLayout.setData(fileUrl, filePath, fileSize, fileName);
     }
 
+    /**
+     * Only explicit http:// and https:// addresses are downloaded; a local name that merely
+     * begins with "http" is still a file.
+     */
+    private static boolean isRemoteUrl(String location) {
+        String lower = location.toLowerCase(Locale.ROOT);
+        return lower.startsWith(PREFIX_HTTP) || lower.startsWith(PREFIX_HTTPS);
+    }
+
+    /**
+     * A plain filesystem path is returned as is: parsing it as a Uri would cut it at '#' or '?'
+     * and decode '%xx' sequences that are really part of the file name. file: uris and other
+     * scheme uris still go through Uri parsing, where that decoding is wanted.
+     */
+    private static String toLocalPath(String location) {
+        String lower = location.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(PREFIX_FILE) || lower.contains(SCHEME_SEPARATOR)) {
+            return Uri.parse(location).getPath();
+        }
+        return location;
+    }
+
     private void openExternally(View v) {
         DocumentHelper.openExternally(this, fileUrl, filePath, v);
     }
